The accessible text methods of the entry field do not return the unit they are asked for. A request for a character returns the whole rest of the text, a request for a sentence returns everything on one side of the index, and the last word is never found. Assistive tools therefore read out far too much or nothing.

Asking at, before or after an index should return exactly one character, one whole word or one sentence, trailing spaces included. Any white space, line breaks too, separates words. Where no such unit exists, or the index lies outside the text, the answer should be null rather than an empty string or an exception.

The three methods getBeforeIndex, getAfterIndex and getAtIndex take a part code and an index, and the part codes match AccessibleText.CHARACTER, WORD and SENTENCE. The point of that interface is that the caller names a unit and gets that one unit back. What the methods do today is cut getText() at the index and hand over the remainder, so only some of the word cases come close to the contract.

The character case is the plainest. With the text "abc", getAtIndex with code 1 and index 0 returns "abc", getAfterIndex at 0 returns "bc", and getBeforeIndex at 2 returns "bc", which even contains the character after the one wanted. The right answers are "a", "b" and "b". A screen reader that steps through the field by character would probably speak the entire tail on every step.

The sentence case has the same shape. Take "One. Two. Three." and index 6, inside the second sentence. getAtIndex returns "wo. Three." and getAfterIndex returns "o. Three.". getBeforeIndex at index 12 returns "One. Two. T", which is two sentences and a stray letter. What I want is "Two. " at index 6, "Three." after index 6, and "Two. " before index 12.

Words are subtler, because some inputs already work. In "one two three", the word at 4 is "two", the word after 3 is "two" and the word before 13 is "two", and all of these should survive. But the word at 5 comes back as "wo", because the slice starts at the index and not at the start of the word. The word after 0 is "ne" for the same reason. The word at 8 is null, since the code insists on a space after the word and the last word has none.

There are also two odd results around spaces. getAtIndex at 3, which is a space, finds that space at position 0 of its slice and returns an empty string. getBeforeIndex at 3 returns null although "one" clearly stands before it, and at 7 it returns "one" although "two" is the nearer word. So an index on a space needs its own rule: there is no word at it, the word before it is the one that ends there, and the word after it is the next one.

For words I settle on scanning for white space in both directions from the index. BreakIterator has a word instance, and it is the obvious alternative, but it reports runs of spaces and punctuation marks as pieces of their own. The word after index 3 would then need extra filtering to stay "two", and "end." would split in two. The current code treats a word as whatever stands between spaces, and I keep that idea, widening it to Character.isWhitespace so that a line break in a text area also ends a word.

Two small helpers carry this, one moving left and one moving right, each told whether to pass over white space or over everything else. The word at an index is then the span from the left scan to the right scan. The word after it is found by leaving the current word, crossing the gap and taking the next run. The word before it mirrors that. Runs of several spaces stop being a special case: in "one  two", the word after 3 is an empty string today and becomes "two".

Sentences are different, because finding their ends by hand means dealing with full stops, question marks and the spaces after them. java.text.BreakIterator does that in the standard library, so I use its sentence instance. Its boundaries put the spaces after a full stop into the sentence they follow, which is why the answers above end in a space. I leave that alone: the pieces join up to the full text again, and it is what users of that class expect.

The iterator uses the default locale. Asking the component for its own locale is tempting, but Component.getLocale throws when no locale is set and there is no parent yet, and an accessibility query should not fail for that reason. A fresh iterator per call is fine here, since the iterator holds a position and sharing one would bring state into methods that have none.

The bounds need care. At and after an index only make sense for an index from 0 up to one less than the length. Before an index also makes sense at the length itself, where a caret sits at the end of the text, and today's word lookup accepts that, so I keep it. Everything outside returns null for all part codes. That replaces the StringIndexOutOfBoundsException that getBeforeIndex throws for character at 0, and also the empty string that getAtIndex gives for character at the length.

When getBeforeIndex is called at the length, I treat the index as belonging to the last word or sentence. That is what gives "two" before 13 in "one two three" now, and it stays so. For sentences the same rule comes from asking for the last boundary strictly before index plus one, capped at the length. If that boundary is 0, or is DONE because the text is empty, there is no earlier sentence and the result is null.

Each method reads getText() once at its start and works on that string. At present the slices that end at getText().length() call it twice in one expression, so the bounds and the content could in principle come from two different states of the field. Working on one copy also makes the bounds check meaningful for everything after it.

Signatures and part codes stay as they are, and an unknown code still ends in null. A caller that has come to rely on receiving the tail of the text would notice the difference, and I still have to check whether any exists; it would be going against the interface. The comments beside some of the branches describe the old slicing, mostly with examples, so they have to be rewritten along with the code, and so does the opening sentence of the header.

Tests should pin the examples above for all three methods: the first, a middle and the last word, an index in the middle of a word, an index on a space, double spaces and a line break between words. For sentences, the three-sentence text at 6 and 12 is enough, plus before 0 and after the last one, both null. The bounds deserve their own cases: -1, 0, the length and one past the length, and an empty text, where every query should give null.

@@ -1,5 +1,7 @@
 /*
- * Adds AccessibleText to an auto-sizing text area by slicing getText() around an index. The part
+ * Adds AccessibleText to an auto-sizing text area by returning the one character, word or sentence
+ * of getText() at, before or after an index, or null when there is none. Words are split at white
+ * space, and sentences by BreakIterator, which keeps their trailing spaces. The part
  * codes 1, 2 and 3 match AccessibleText.CHARACTER, WORD and SENTENCE. Character bounds, index at a
  * point and attributes are not supplied. The accessible name is kept empty or blank, and the
  * description marks the field as text entry or, when shown read-only, as text display.
@@ -12,6 +14,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleText;
@@ -62,63 +65,102 @@
 
     @Override
     public String getBeforeIndex(int i, int i2) {
-        // CHARACTER returns everything from i2-1 to the end, not a single character. For "abc"
-        // with i2 2, the result is "bc". An i2 of 0 throws StringIndexOutOfBoundsException.
+        // An i2 equal to the length is allowed here and counts as part of the last word or sentence.
+        String text = getText();
+        if (i2 < 0 || i2 > text.length()) {
+            return null;
+        }
+        // CHARACTER returns the single character in front of i2. For "abc" with i2 2, the result
+        // is "b". An i2 of 0 gives null.
         if (i == 1) {
-            return getText().substring(i2 - 1);
+            return i2 == 0 ? null : text.substring(i2 - 1, i2);
         }
-        // WORD cuts the text at i2, drops everything after the last space, and returns what
-        // follows the remaining last space. For "one two three" with i2 13, this goes "one two"
-        // and then "two". With no space before i2, the method falls through to null.
+        // WORD goes back to the start of the word at i2, crosses the white space in front of it
+        // and returns the word found there. For "one two three" with i2 13, the result is "two".
+        // If i2 is itself on white space, the result is the nearest word in front of it.
         if (i == 2) {
-            String text = getText().substring(0, i2);
-            int indexOf = text.lastIndexOf(" ");
-            if (indexOf != -1) {
-                text = text.substring(0, indexOf);
-                return text.substring(text.lastIndexOf(" ") + 1);
-            }
+            boolean onSpace = i2 < text.length() && Character.isWhitespace(text.charAt(i2));
+            int start = onSpace ? i2 : scanBack(text, i2, false);
+            int end = scanBack(text, start, true);
+            return end == 0 ? null : text.substring(scanBack(text, end, false), end);
         } else if (i == 3) {
-            // SENTENCE returns the text before i2-1.
-            return getText().substring(0, i2 - 1);
+            // SENTENCE finds the start of the sentence at i2 and returns the sentence ending there.
+            BreakIterator sentences = getSentences(text);
+            int end = sentences.preceding(Math.min(i2 + 1, text.length()));
+            return end <= 0 ? null : text.substring(sentences.previous(), end);
         }
         return null;
     }
 
     @Override
     public String getAfterIndex(int i, int i2) {
-        // CHARACTER returns everything after i2. For "abc" with i2 0, the result is "bc".
+        String text = getText();
+        if (i2 < 0 || i2 >= text.length()) {
+            return null;
+        }
+        // CHARACTER returns the single character after i2. For "abc" with i2 0, the result is "b".
         if (i == 1) {
-            return getText().substring(i2 + 1);
+            return i2 + 1 == text.length() ? null : text.substring(i2 + 1, i2 + 2);
         }
         if (i == 2) {
-            // WORD returns the text after i2 up to the next space. For "one two three" with i2 3,
-            // the result is "two". When no space follows, the result is null.
-            String substring2 = getText().substring(i2 + 1, getText().length());
-            if (substring2 != null && substring2.length() != 0 && substring2.indexOf(" ") != -1) {
-                return substring2.substring(0, substring2.indexOf(" "));
-            }
+            // WORD leaves the word at i2, if any, and returns the next one. For "one two three"
+            // with i2 0 or 3, the result is "two". After the last word, the result is null.
+            int start = scanForward(text, scanForward(text, i2, false), true);
+            return start == text.length() ? null : text.substring(start, scanForward(text, start, false));
         } else if (i == 3) {
-            return getText().substring(i2 + 1, getText().length());
+            // SENTENCE returns the sentence that starts where the one at i2 ends.
+            BreakIterator sentences = getSentences(text);
+            int start = sentences.following(i2);
+            int end = sentences.next();
+            return end == BreakIterator.DONE ? null : text.substring(start, end);
         }
         return null;
     }
 
     @Override
     public String getAtIndex(int i, int i2) {
+        String text = getText();
+        if (i2 < 0 || i2 >= text.length()) {
+            return null;
+        }
         if (i == 1) {
-            return getText().substring(i2);
+            return text.substring(i2, i2 + 1);
         }
         if (i == 2) {
-            // WORD starts at i2 and stops at the next space. For "one two three" with i2 4, the
-            // result is "two". The last word has no trailing space and gives null.
-            String substring2 = getText().substring(i2, getText().length());
-            if (substring2 != null && substring2.length() != 0 && substring2.indexOf(" ") != -1) {
-                return substring2.substring(0, substring2.indexOf(" "));
+            // WORD returns the whole word around i2. For "one two three" with i2 4, 5 or 6, the
+            // result is "two". An i2 on white space gives null.
+            if (Character.isWhitespace(text.charAt(i2))) {
+                return null;
             }
+            return text.substring(scanBack(text, i2, false), scanForward(text, i2, false));
         } else if (i == 3) {
-            return getText().substring(i2, getText().length());
+            BreakIterator sentences = getSentences(text);
+            int end = sentences.following(i2);
+            return text.substring(sentences.previous(), end);
         }
         return null;
+    }
+
+    /** Moves left over white space if space is true, or over anything else if it is false. */
+    private static int scanBack(String text, int index, boolean space) {
+        while (index > 0 && Character.isWhitespace(text.charAt(index - 1)) == space) {
+            index--;
+        }
+        return index;
+    }
+
+    /** Moves right over white space if space is true, or over anything else if it is false. */
+    private static int scanForward(String text, int index, boolean space) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index)) == space) {
+            index++;
+        }
+        return index;
+    }
+
+    private static BreakIterator getSentences(String text) {
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text);
+        return sentences;
     }
 
     public AttributeSet getCharacterAttribute(int i) {
